The choice of where the app goes after a session opens is buried in one long chain of nested conditions that also starts activities, shows dialogs and finishes the screen. Which route a given set of flags leads to can only be found by running the whole block against a live activity. The forced close marker and the main menu start are also written out in more than one place. The route decision should be readable and checkable on its own, from plain flags, while every screen, dialog and result stays exactly as it is today.

Today runActionBlock is a single nested if/else tree. It checks langChange first. It then reads the "entrance" extra of the activity's intent, defaulting to true. After that it checks whether the context is a Splash, then whether any of showDialog, changePassword or setStepParams is set, then sessionTag, and finally changePassword and setStepParams again to pick a dialog. Each leaf does its work right where it is decided: it sets a result, calls returnData, shows one of the DialogView dialogs, runs an IntentInitLoad, or finishes. Knowing which leaf a combination of flags reaches means tracing that tree by hand. No test can pin it down without an Activity, a Splash instance and a response.

There are eight outcomes in that tree. A language change gives a restart result. Off the entrance route the screen closes. A Splash caller gets returnData. With no dialog flag the next step runs at once. Without a session tag only the result text is shown. Then come three dialog variants: password change, step parameters, or a plain OK. I want these named as a small enum of routes. A static resolveRoute method should take the seven booleans and return one of them. Then runActionBlock reads the intent extra and the instanceof check, asks resolveRoute, and switches on the answer. The decision becomes a pure function of flags that a plain unit test can call. The switch keeps each route's side effects next to its name.

I keep the precedence exactly as the tree has it. langChange wins over everything. Then a false entrance means CLOSE, even for a Splash. Then Splash means RETURN_TO_SPLASH, whatever the dialog flags say. Next, none of the three dialog flags means CONTINUE. With at least one set, a false sessionTag means RESULT_ONLY before changePassword or setStepParams is even looked at. After that, changePassword beats setStepParams, and CONFIRM_AND_CONTINUE covers showDialog alone. The caller that opens the session passes a value it calls notSuccess into the sessionTag slot. That value still lands in the same parameter, so its meaning does not change.

One difference in evaluation order exists and is harmless. The tree only calls context.getIntent() and tests instanceof Splash after langChange proves false. Now both run before the route is resolved. Neither has a side effect, and an Activity's intent is normally present, so the restart route behaves the same. I deliberately do not read response.getForceCloseOperationalDayFlag() up front. IntentInitLoad takes it as a Boolean and only unboxes it when run. The RESULT_ONLY path builds a runnable but never runs it. Reading the flag into a primitive before the switch would risk an unboxing failure on routes that never look at it today. So the flag is read inside the cases that read it now, and passed as a Boolean into the runnables.

Building the runnables moves into a small nextStep helper. It constructs an IntentInitLoad with the response's forced close flag and the given internalSetStepParams value. The tree built load and load2 before choosing a dialog. The helper builds them only where they are needed. The constructor only stores two fields, so nothing observable changes. For ASK_SET_STEP_PARAMS the first argument to showI2Dialog is still the runnable with internalSetStepParams true, and the second is the one with false. For ASK_CHANGE_PASSWORD the runnable is still the false one, next to a CloseHandler.

The forced close marker is written twice: in the Splash branch and in IntentInitLoad's forced close branch. Both set Splash.closeOperDayVitrina to 1 only when MasterForm.vitrinaPay is set. I pull that into markVitrinaForceClose and call it from both places. The CLOSE route starts the forced close screen without touching the marker. Adding the marker there would be a behaviour change nobody asked for, so that branch keeps its exact lines.

The Splash route used two branches that both ended in returnData, one with the marker and one without. That collapses to one conditional marker call followed by a single returnData. It is the same sequence for both flag values.

IntentInitLoad also builds the Mainmenu intent in two places. A startIntentMainMenu helper does only the startActivity. Each branch keeps its own ordering: the forced close branch still starts the main menu, then the forced close screen, then finishes. The plain branch starts the main menu and finishes. The fixed order of checks in run() is untouched: changePassword, then internalSetStepParams, then the forced close flag, then the plain main menu.

I considered keeping the tree and only adding comments, or guard-style early returns. Neither gives a function a test can call without an activity. I also considered folding the route choice into IntentInitLoad. But that runnable is about the step after a dialog, and Splash, restart and close never build one. A separate enum plus a static resolver is the smallest shape that separates deciding from doing. It lets the switch read as a table. The Route enum sits at the end of the class, nested and package-private. Callers only ever construct this class and call actionRequestDictionary, so nothing they depend on changes name.

Take two examples. First: langChange false, entrance true, the context not a Splash, showDialog false, changePassword false, setStepParams true, sessionTag true. Today the tree passes the dialog check because setStepParams is set. It passes the session tag check, skips changePassword, builds load2 with true and load with false, and calls showI2Dialog with them in that order. resolveRoute returns ASK_SET_STEP_PARAMS for the same flags. The switch calls showI2Dialog with nextStep(true) and nextStep(false), so the result is identical.

Second: showDialog true, sessionTag false, and everything else false apart from entrance. Today that reaches DialogView.ShowDialog with the result string and no runnable. The new code resolves RESULT_ONLY and makes the same single call. If changePassword were also true with sessionTag false, today's tree still goes to ShowDialog, because the session tag check comes first. resolveRoute checks sessionTag before changePassword and also returns RESULT_ONLY.

A test for resolveRoute should pin the precedence rather than each leaf alone. langChange true with entrance false must give RESTART. entrance false with a Splash context must give CLOSE. A Splash with every dialog flag set must give RETURN_TO_SPLASH. All dialog flags false must give CONTINUE, regardless of sessionTag. changePassword and setStepParams together with sessionTag true must give ASK_CHANGE_PASSWORD. showDialog alone with sessionTag true must give CONFIRM_AND_CONTINUE. Those six cases cover every ordering decision the old tree made implicitly except that a false sessionTag comes before changePassword and setStepParams.

The file header says runActionBlock picks one route. That becomes slightly off once the picking lives in resolveRoute, so I reword it to say that resolveRoute names the route and runActionBlock carries it out. The comments inside the old branches move with their cases. Where they spoke of load and load2, they now speak of the runnable with or without the step parameter request, so none of them describes a variable that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after a session has been opened, once the dictionary step has
- * answered. runActionBlock picks one route: finish with a restart result on a language change,
- * hand control back to Splash, show a result dialog whose buttons run the next step, run that step
- * at once, or just finish, first opening the forced close screen when the server requires it.
+ * answered. resolveRoute names one route from the flags alone and runActionBlock carries it out:
+ * finish with a restart result on a language change, hand control back to Splash, show a result
+ * dialog whose buttons run the next step, run that step at once, or just finish, first opening the
+ * forced close screen when the server requires it.
  * IntentInitLoad carries the next step: open password change, send a step parameter request, or
  * open the main menu, adding the forced close screen when flagged. The constructor's flags and the
  * response are shared by runActionBlock and both inner runnables.
@@ -52,61 +53,84 @@
 
     @Override
     public void runActionBlock() {
-        // A language change takes priority over every other route: the caller gets RESULT_OK with
-        // a "Restart" extra of 1.
-        if (langChange){
-
-            Intent intent = new Intent();
-            intent.putExtra("Restart", 1);
-            context.setResult(Activity.RESULT_OK, intent);
-            context.finish();
-        }else if (context.getIntent().getBooleanExtra("entrance", true)) {
-            if (context instanceof Splash) {
-                // Both branches call returnData; the forced close flag only adds the marker when
+        Route route = resolveRoute(langChange, context.getIntent().getBooleanExtra("entrance", true), context instanceof Splash, showDialog, changePassword, setStepParams, sessionTag);
+        switch (route) {
+            case RESTART: {
+                // The caller gets RESULT_OK with a "Restart" extra of 1.
+                Intent intent = new Intent();
+                intent.putExtra("Restart", 1);
+                context.setResult(Activity.RESULT_OK, intent);
+                context.finish();
+                break;
+            }
+            case RETURN_TO_SPLASH:
+                // returnData runs either way; the forced close flag only adds the marker when
                 // vitrinaPay is set.
-                if (response.getForceCloseOperationalDayFlag()) {
-                    if (MasterForm.vitrinaPay)
-                        Splash.closeOperDayVitrina = 1;
-                    ((Splash) context).returnData();
-                } else {
-                    ((Splash) context).returnData();
-                }
-            } else {
-                // Built with internalSetStepParams false, so when run it changes password, goes to
-                // main menu, or goes there plus forced close.
-                IntentInitLoad load = new IntentInitLoad(response.getForceCloseOperationalDayFlag(), false);
-                // Any of the three flags means a dialog first; with none of them the next step
-                // runs immediately.
-                if (showDialog || changePassword || setStepParams) {
-                    if (!sessionTag) {
-                        // Without a session tag only the result text is shown and no runnable is
-                        // passed, so no next step starts from here.
-                        DialogView.ShowDialog(context, response.getResultString());
-                    } else {
-                        if (changePassword) {
-                            // Because changePassword is true, running load opens the password
-                            // screen; CloseHandler instead finishes this screen with result 101.
-                            DialogView.showI1Dialog(context, response.getResultString(), load, new CloseHandler(context));
-                        } else if (setStepParams) {
-                            // Since changePassword is false in this branch, load2 sends the step
-                            // parameter request, while load leads to the main menu.
-                            IntentInitLoad load2 = new IntentInitLoad(response.getForceCloseOperationalDayFlag(), true);
-                            DialogView.showI2Dialog(context, response.getResultString(), load2, load);
-                        } else {
-                            DialogView.ShowDialogRunnable(context, response.getResultString(), load, context.getString(R.string.ok));
-                        }
-                    }
-                } else {
-                    load.run();
-                }
-            }
-        } else {
-            // Off the entrance route the screen only closes, first opening the forced close screen
-            // when the server asks for it.
-            if (response.getForceCloseOperationalDayFlag())
-                startIntentForceCloseOpDay();
-            context.finish();
-        }
+                if (response.getForceCloseOperationalDayFlag())
+                    markVitrinaForceClose();
+                ((Splash) context).returnData();
+                break;
+            case RESULT_ONLY:
+                // Without a session tag only the result text is shown and no runnable is passed,
+                // so no next step starts from here.
+                DialogView.ShowDialog(context, response.getResultString());
+                break;
+            case ASK_CHANGE_PASSWORD:
+                // Because changePassword is true, running the next step opens the password
+                // screen; CloseHandler instead finishes this screen with result 101.
+                DialogView.showI1Dialog(context, response.getResultString(), nextStep(false), new CloseHandler(context));
+                break;
+            case ASK_SET_STEP_PARAMS:
+                // Since changePassword is false on this route, the first runnable sends the step
+                // parameter request, while the second leads to the main menu.
+                DialogView.showI2Dialog(context, response.getResultString(), nextStep(true), nextStep(false));
+                break;
+            case CONFIRM_AND_CONTINUE:
+                DialogView.ShowDialogRunnable(context, response.getResultString(), nextStep(false), context.getString(R.string.ok));
+                break;
+            case CONTINUE:
+                nextStep(false).run();
+                break;
+            case CLOSE:
+                // Off the entrance route the screen only closes, first opening the forced close
+                // screen when the server asks for it.
+                if (response.getForceCloseOperationalDayFlag())
+                    startIntentForceCloseOpDay();
+                context.finish();
+                break;
+        }
+    }
+
+    /**
+     * Picks the route from the flags alone. A language change wins over everything, then a
+     * non-entrance screen closes, then Splash gets its data back. Otherwise, with none of the three
+     * dialog flags the next step runs at once; without a session tag only the result text is
+     * shown; and the password change dialog wins over the step parameter dialog.
+     */
+    static Route resolveRoute(boolean langChange, boolean entrance, boolean fromSplash, boolean showDialog, boolean changePassword, boolean setStepParams, boolean sessionTag) {
+        if (langChange)
+            return Route.RESTART;
+        if (!entrance)
+            return Route.CLOSE;
+        if (fromSplash)
+            return Route.RETURN_TO_SPLASH;
+        if (!(showDialog || changePassword || setStepParams))
+            return Route.CONTINUE;
+        if (!sessionTag)
+            return Route.RESULT_ONLY;
+        if (changePassword)
+            return Route.ASK_CHANGE_PASSWORD;
+        if (setStepParams)
+            return Route.ASK_SET_STEP_PARAMS;
+        return Route.CONFIRM_AND_CONTINUE;
+    }
+
+    /**
+     * Builds the next step; with internalSetStepParams false, running it changes password, goes
+     * to the main menu, or goes there plus forced close.
+     */
+    private IntentInitLoad nextStep(boolean internalSetStepParams) {
+        return new IntentInitLoad(response.getForceCloseOperationalDayFlag(), internalSetStepParams);
     }
 
     public void startIntentForceCloseOpDay() {
@@ -114,6 +138,17 @@
         Intent int_opForceCloseOpDay = new Intent(context, BaseAppUtils.getExtendedClass(Type.class));
         int_opForceCloseOpDay.putExtra("ForceClose", 1);
         context.startActivity(int_opForceCloseOpDay);
+    }
+
+    private void markVitrinaForceClose() {
+        // The forced close marker is only set when vitrinaPay is on.
+        if (MasterForm.vitrinaPay)
+            Splash.closeOperDayVitrina = 1;
+    }
+
+    private void startIntentMainMenu() {
+        Intent intent_mainmenu = new Intent(context, Mainmenu.class);
+        context.startActivity(intent_mainmenu);
     }
 
     public void startIntentChangePassword() {
@@ -178,19 +213,30 @@
             } else if (internalSetStepParams) {
                 requestSetStepParams();
             } else if (forceCloseOperationalDay) {
-                if (MasterForm.vitrinaPay)
-                    Splash.closeOperDayVitrina = 1;
+                markVitrinaForceClose();
                 // The main menu is started before the forced close screen, so the forced close
                 // screen opens above it; then this screen closes.
-                Intent intent_mainmenu = new Intent(context, Mainmenu.class);
-                context.startActivity(intent_mainmenu);
+                startIntentMainMenu();
                 startIntentForceCloseOpDay();
                 context.finish();
             } else {
-                Intent intent_mainmenu = new Intent(context, Mainmenu.class);
-                context.startActivity(intent_mainmenu);
+                startIntentMainMenu();
                 context.finish();
             }
         }
     }
+
+    /**
+     * Routes the screen can take once the dictionary step has answered.
+     */
+    enum Route {
+        RESTART,
+        RETURN_TO_SPLASH,
+        RESULT_ONLY,
+        ASK_CHANGE_PASSWORD,
+        ASK_SET_STEP_PARAMS,
+        CONFIRM_AND_CONTINUE,
+        CONTINUE,
+        CLOSE
+    }
 }
